The shopping cart holds every checkout choice: products, shipping address, zone, shipping method and card. It cannot say which of them are still missing. The order screen reads the card, the shipping method and the zone without checking them, so a cart that skipped a step fails there. When a user goes back and changes an earlier choice, the later choices stay behind even though they no longer fit. The cart should report which checkout steps are done and which comes next. It should also drop the later choices on request. Existing accessors must behave exactly as today.

The cart is a plain Serializable bean. Every field has a getter and a setter that copy a reference in or out, and nothing else. The header comment says so outright: there are no checks or derived values, and keeping the fields consistent is up to the callers. That holds for the ordinary fields. It is a problem for the checkout selections. They are filled in one screen at a time. The map screen sets the shipping address and the zone. The shipping-method screen sets the method. The payment-method screen sets the card and the Conekta token. Nothing ties these together.

The order screen then reads carrito.getCard().getLast4(), carrito.getShippingMethodSelected().getId() and carrito.getZone_selected().getId() directly. Any of these is a NullPointerException if the user reached that screen without finishing a step. Each screen could guard its own reads. But the knowledge of what a finished cart looks like belongs to the cart, because the cart is the only place that sees all the selections at once. So I want the cart to answer which steps are complete, which are missing, which one the user should be sent to next, and whether it is ready.

I model the steps as a nested public enum CheckoutStep with PRODUCTS, SHIPPING_ADDRESS, ZONE, SHIPPING_METHOD and PAYMENT, in the order the screens visit them. An enum is better than a set of boolean methods like hasAddress or hasZone. Callers get one value they can route on, and the declaration order gives me "the next step" and "everything after this step" for free through values() and compareTo. The enum's javadoc states that the order is relied on, so nobody reorders it casually.

The completion rules come straight from the fields. PRODUCTS is complete when products is non-null and non-empty. The field is null until setProducts is called, and a cart whose items were all removed has nothing to check out, so an empty list must not count. SHIPPING_ADDRESS, ZONE and SHIPPING_METHOD are complete when their field is non-null.

PAYMENT is the one I have to think about. The order screen uses the card for both the last four digits and the token id it sends, so the card is what payment really needs. tokenConekta is set from card.getId(), so checking it as well adds nothing. paymentMethod is never set by the callers I know of. Requiring it would probably make every real cart report PAYMENT as missing forever. So PAYMENT means card != null.

isStepComplete uses a switch over the enum, and the other queries are built on it. getMissingCheckoutSteps walks values() and collects the incomplete ones into an ArrayList. It returns the list through Collections.unmodifiableList, so nobody mistakes it for a live view of the cart. getNextCheckoutStep returns the first incomplete step, or null when there is none. isReadyForCheckout is simply that null check. These need java.util.List and java.util.Collections, so both imports come in. ArrayList is already imported.

For the second half of the need I considered making the setters clear later selections themselves. For example, setShippingAddress would drop the zone. I am not doing that. The map screen calls setShippingAddress and then setZone_selected on the same cart. Hidden clearing in setters would change what today's callers get if they ever call them in a different order. zone_selected is also package-private and can be assigned without any setter, so setter-based invalidation could not be complete anyway. An explicit clearSelectionsAfter(step) keeps every setter exactly as it is, and lets the screen that knows the user went back decide.

Its semantics are that the given step and everything before it are kept, and everything after is cleared. After PRODUCTS that clears the address, the zone, the shipping method and the payment data. After SHIPPING_METHOD it clears only the payment data. After PAYMENT it clears nothing. The payment data is card, paymentMethod and tokenConekta together. The token is derived from the card, so leaving it behind would keep a stale id around. The product list is never cleared: it is the caller's own list reference, and emptying the cart is not what "go back a step" means. The coupon, both total fields, the identifiers, the start times and the payment flag are also left alone. The method says so in its comment.

Totals deserve a word. The shipping-method screen reads getTotalAmount and probably derives an amount that includes the shipping cost. So clearing the shipping method does not recompute anything. Whoever kept totalAmount in step with the method still has to do so. I keep that out of the cart on purpose: the cart has no cost data to recompute from.

Here is an example. Take a cart where setProducts was given a list of two items, and the map screen has stored an address and a zone, but no method or card has been chosen. Today the cart can only hand back those fields one by one, and the order screen would throw on getCard().getLast4(). With the new queries, getMissingCheckoutSteps returns [SHIPPING_METHOD, PAYMENT], getNextCheckoutStep returns SHIPPING_METHOD, and isReadyForCheckout is false. Now take a fully filled cart on which clearSelectionsAfter(ZONE) is called. Address and zone stay. The shipping method, card, paymentMethod and tokenConekta become null. getNextCheckoutStep then answers SHIPPING_METHOD again.

There are a few edge cases. A null step in isStepComplete or clearSelectionsAfter throws NullPointerException: both the switch and compareTo do that on their own. I document it rather than invent a meaning for "no step". A later step may be complete while an earlier one is not, for instance a card stored before the address. getNextCheckoutStep still returns the earlier one, and the comment says so. Because the products getter and setter share the list reference, removing items from that list elsewhere changes the PRODUCTS answer without any call on the cart. I note that on the field. A direct assignment to zone_selected counts exactly like the setter, because the checks read the field, and the field comment now says so as well.

Several comments become wrong or incomplete and need updating. The header claims there are no derived values; it now describes the step queries and the clearing method. The selection fields get short notes on which step reads them and what clearSelectionsAfter does to them.

Serialization needs a caveat. No field is added, so the serialized layout is the same. But the class declares no serialVersionUID, so the implicit one changes with the new public methods. The cart is probably carried between activities within one running app, where this does not matter. A copy persisted by an older build would not read back, and that is worth checking before release.

A test should pin down the following. A new cart reports all five steps missing, in order. An empty product list counts as missing while a non-empty one does not. A card alone completes PAYMENT even with paymentMethod null. Assigning zone_selected directly completes ZONE. clearSelectionsAfter for each step clears exactly the later fields and leaves products, coupon, totals and the payment flag untouched. The returned list rejects add.

@@ -1,17 +1,38 @@
 /*
  * Holds the state of one shopping cart as a Serializable bean: identifiers, start time, totals,
  * the coupon and its discount, the chosen shipping method, address, card, payment method, zone, a
- * payment token, a payment flag and the product list. Each field is read and written only through
- * its own getter and setter, with no checks or derived values, so keeping the fields consistent is
- * up to the callers.
+ * payment token, a payment flag and the product list. Each field is read and written through its
+ * own getter and setter without checks, so keeping the fields consistent is up to the callers.
+ *
+ * On top of the plain accessors, the cart can report how far checkout has progressed. The steps
+ * of CheckoutStep are ordered as the user goes through them; isStepComplete, getMissingCheckoutSteps,
+ * getNextCheckoutStep and isReadyForCheckout read the stored selections without changing them, and
+ * clearSelectionsAfter drops the selections that depend on an earlier step the user has changed.
  */
 package com.elbebex.twostore.BO;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ShippingCart implements Serializable{
+    /**
+     * The checkout steps in the order the user completes them. A step counts as complete when the
+     * selection it stands for is stored in the cart: PRODUCTS needs a non-empty product list,
+     * SHIPPING_ADDRESS a shipping address, ZONE a selected zone, SHIPPING_METHOD a selected shipping
+     * method and PAYMENT a card. The declaration order is relied on by getNextCheckoutStep and
+     * clearSelectionsAfter, so new steps must be inserted where they happen in the flow.
+     */
+    public enum CheckoutStep {
+        PRODUCTS,
+        SHIPPING_ADDRESS,
+        ZONE,
+        SHIPPING_METHOD,
+        PAYMENT
+    }
+
     /**
      * These three values are plain Strings. datetime_started is separate from timeStarted, and
      * total_amount is separate from totalAmount, so setting one does not update its counterpart.
@@ -27,20 +48,34 @@
     private String coupon_discount;
 
 
+    /**
+     * The selections below are what the checkout steps check. Setting one of them never clears
+     * another; callers that let the user go back and change an earlier step call
+     * clearSelectionsAfter to drop the choices that were made for the old value.
+     */
     private ShippingMethod shippingMethodSelected;
     private Address shippingAddress;
 
+    /**
+     * Completes the PAYMENT step when not null. Cleared together with paymentMethod and
+     * tokenConekta by clearSelectionsAfter for any step before PAYMENT.
+     */
     private ShippingCard card;
 
     private ShippingMethod.PaymentMethod paymentMethod;
 
     /**
      * Package-private and not private, so other classes in this package can read or assign it
-     * directly without the accessors.
+     * directly without the accessors. The checkout steps read the field itself, so a direct
+     * assignment counts the same as a call to setZone_selected.
      */
     Zone zone_selected;
 
 
+    /**
+     * Not checked by any checkout step, since the card already carries the id sent for payment,
+     * but cleared with the card so that a token from a dropped card does not linger.
+     */
     private String tokenConekta;
 
     /**
@@ -57,9 +92,66 @@
 
     /**
      * Null until setProducts is called. The setter and getter pass the same list reference, with
-     * no copy.
+     * no copy, so items added to or removed from that list later are seen by the PRODUCTS step.
+     * Neither null nor an empty list completes that step, and clearSelectionsAfter never clears it.
      */
     private ArrayList<Product> products;
+
+    /**
+     * Tells whether the given step has its selection stored in the cart. Throws
+     * NullPointerException when step is null.
+     */
+    public boolean isStepComplete(CheckoutStep step) {
+        switch (step) {
+            case PRODUCTS:
+                return products != null && !products.isEmpty();
+            case SHIPPING_ADDRESS:
+                return shippingAddress != null;
+            case ZONE:
+                return zone_selected != null;
+            case SHIPPING_METHOD:
+                return shippingMethodSelected != null;
+            case PAYMENT:
+                return card != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the steps that are not complete yet, in checkout order, as a list that cannot be
+     * modified. The list is empty when every step is complete.
+     */
+    public List<CheckoutStep> getMissingCheckoutSteps() {
+        List<CheckoutStep> missing = new ArrayList<CheckoutStep>();
+        for (CheckoutStep step : CheckoutStep.values()) {
+            if (!isStepComplete(step)) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first step that is not complete, or null when every step is complete. A later
+     * step may be complete while an earlier one is not; this still returns the earlier one.
+     */
+    public CheckoutStep getNextCheckoutStep() {
+        for (CheckoutStep step : CheckoutStep.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every checkout step is complete. The payment flag, the totals and the coupon are
+     * not looked at.
+     */
+    public boolean isReadyForCheckout() {
+        return getNextCheckoutStep() == null;
+    }
 
     public Zone getZone_selected() {
         return zone_selected;
@@ -180,4 +272,28 @@
     public void setCoupon_discount(String coupon_discount) {
         this.coupon_discount = coupon_discount;
     }
+
+    /**
+     * Clears every selection made for the steps after the given one, keeping that step and the
+     * earlier ones. After PRODUCTS this clears the shipping address, the zone, the shipping method
+     * and the payment data; after PAYMENT it clears nothing. The product list, the coupon, the
+     * totals, the identifiers, the start times and the payment flag are never touched. Throws
+     * NullPointerException when step is null.
+     */
+    public void clearSelectionsAfter(CheckoutStep step) {
+        if (step.compareTo(CheckoutStep.SHIPPING_ADDRESS) < 0) {
+            shippingAddress = null;
+        }
+        if (step.compareTo(CheckoutStep.ZONE) < 0) {
+            zone_selected = null;
+        }
+        if (step.compareTo(CheckoutStep.SHIPPING_METHOD) < 0) {
+            shippingMethodSelected = null;
+        }
+        if (step.compareTo(CheckoutStep.PAYMENT) < 0) {
+            card = null;
+            paymentMethod = null;
+            tokenConekta = null;
+        }
+    }
 }
